The settings wrapper can store and read string and boolean values, but nothing can be taken out again. A string setting can never go back to "not set": passing null is disallowed, and an empty string reads back as an empty string, not as null. On sign-out, stale values such as the user name or image address stay on disk. A boolean that was stored as false also looks exactly like one that was never stored. I want callers to be able to remove single settings, wipe the whole file, and ask whether a setting is present at all.

The class keeps one static SharedPreferences object and gives each instance its own editor. getStringPreferences returns null for a missing key and getBooleanPreferences returns false for one. The two setters put a value and commit straight away. That is the whole write side: put and commit, with nothing that deletes.

The gap comes from the two readers using "missing" as a meaningful state while no writer can create that state again. setStringPreferences marks its value @NonNull, so the one state that getStringPreferences reports as null cannot be reached once a key has been written. Take the user name. After setStringPreferences(Constants.PREF_USER_NAME, "Matilda") the reader returns "Matilda". The nearest way to undo that today is setStringPreferences(Constants.PREF_USER_NAME, ""), and then the reader returns "". Code that checks for null to decide whether anyone is signed in would still treat that as a signed-in user. With a remove operation, removePreferences(Constants.PREF_USER_NAME) followed by getStringPreferences returns null, the same as on a fresh install.

Booleans have a quieter version of the same problem. After setBooleanPreferences(GlobalArea.isEncycloglobeUser, false), getBooleanPreferences returns false, and it also returns false when the key was never written. A caller that wants to know whether a question has been answered yet has no means to tell. I do not want to change getBooleanPreferences to return a boxed Boolean or null. That would break any existing caller that reads a missing key into the primitive, since unboxing null throws. A separate containsPreferences that forwards to sharedPreferences.contains answers the question and leaves the readers as they are.

For removal I am adding removePreferences, which takes a varargs list of keys, and clearPreferences. The varargs form fits how sign-out works in this program. Several keys, such as user name, image URL and twitter login, probably need to go together, and one commit for all of them is better than one synchronous disk write per key. The method loops over the names, calls remove on the instance's editor for each, and then commits once. clearPreferences calls clear and commit for the case where the whole file should be reset. Both use commit rather than apply, like the existing setters, so a caller that reads straight afterwards sees the new state, and the file keeps one consistent write style.

Editor state is worth a thought because the editor belongs to the instance. Each setter commits at once, so no puts are left pending on an editor when remove or clear runs. Clear cannot wipe out an uncommitted value someone meant to keep. The SharedPreferences object is static, so a removal made through one Utils instance shows up at once through any other. The application object holds one instance and the rest of the program probably creates its own. That is the behaviour wanted on sign-out.

Edge cases: calling removePreferences with no names just commits an unchanged file, which does no harm. Removing a key that does not exist is a no-op at the SharedPreferences level. Removing or clearing touches only this one private file, the one the constructors open, so no other preference files are affected. The stored format does not change. Keys and value types stay the same, and absent keys are read exactly as before.

Some comments need updating too. The class header says the file stores string and boolean settings, and it should now also say that they can be removed again. The note in getStringPreferences about a missing key returning null should cover removed keys as well and point to containsPreferences for telling a stored value apart from a missing one. Existing method names, signatures and defaults stay as they are, so current callers compile and behave as before.

A test should set the user name and the boolean flag, call removePreferences with both keys through one instance, and then check through a second instance that the string reads null, the boolean reads false, and containsPreferences is false for both. Another case should store false for a flag and assert containsPreferences is true while getBooleanPreferences is false. A last case should call clearPreferences and confirm that a previously stored key is no longer present.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file that stores string and boolean settings, and also shows
+ * Wraps one private SharedPreferences file that stores string and boolean settings (which can be
+ * checked for presence and removed again, one by one or all at once), and also shows
  * centred long toasts. The preferences object is static: the first constructor call, from any of
  * the three context kinds, opens the file and later instances reuse it. Each instance gets its own
  * editor.
@@ -49,12 +50,16 @@
     }
 
     public @Nullable String getStringPreferences(@NonNull String preferences_name){
-             // A missing key returns null here, and getBooleanPreferences returns false for a
-             // missing key.
+             // A missing or removed key returns null here, and getBooleanPreferences returns false
+             // for such a key; containsPreferences tells a missing key apart from a stored value.
              return  sharedPreferences.getString(preferences_name,null);
     }
     public boolean getBooleanPreferences(@NonNull String preferences_name){
         return  sharedPreferences.getBoolean(preferences_name,false);
+    }
+    public boolean containsPreferences(@NonNull String preferences_name){
+        // Tells a stored false or string apart from a key that was never set or was removed.
+        return  sharedPreferences.contains(preferences_name);
     }
     public void setStringPreferences(@NonNull String preferences_name,@NonNull String preferences_value){
         sharedPreferencesEditor.putString(preferences_name,preferences_value);
@@ -65,5 +70,18 @@
         sharedPreferencesEditor.putBoolean(preferences_name,preferences_value);
         sharedPreferencesEditor.commit();
     }
+    public void removePreferences(@NonNull String... preferences_names){
+        // Removed keys read back as missing: null from getStringPreferences and false from
+        // getBooleanPreferences. All names are removed with a single synchronous commit.
+        for (String preferences_name : preferences_names) {
+            sharedPreferencesEditor.remove(preferences_name);
+        }
+        sharedPreferencesEditor.commit();
+    }
+    public void clearPreferences(){
+        // Removes every key in this preferences file, for example when the user signs out.
+        sharedPreferencesEditor.clear();
+        sharedPreferencesEditor.commit();
+    }
 
 }
